The pay-status poller can report the same payment twice. Each call starts its own background poll. If the plugin is called again for an order whose poll is still running, for example when the player retries the payment, both polls can see the order as paid, and both report it to the Tracking SDK. That double-counts revenue.

A second call for an order that is already being polled, or was already reported in this process, should start no new poll.

A poll that gives up also sleeps three minutes after its last attempt for no reason. It should end right after that attempt.

Today `callPlugin` takes the Activity, the `OrderInfo` and the SDK order id from the params, keeps the Activity in `mActivity` and hands the other two to `pollPaySuccess`. That method always starts a new thread. The thread asks `/v2/users/checkpaystatus` up to seven times. When `pay_status` comes back as "1", it calls `Tracking.setPayment` and sets `callStatus` to 999 to leave the loop. Nothing links one call to another. The plugin has no record of which orders are being polled or which were already reported. Two calls with the same `sdkOrderID` produce two independent threads, and each reports on its own.

Here is a concrete case. The plugin is called for order "A1" at t=0 and again at t=30 s, and the server marks A1 paid at t=90 s. The first thread checks at 0, 60 and 120 s. The second checks at 30 and 90 s. The second thread sees the paid status at 90 s and reports 'A1' with the `OrderInfo` amount. The first thread sees it at 120 s and reports the same order and amount again. The tracking backend then records two payments for one purchase.

The fix needs a record of orders that lives outside any single call. I keep two sets of order ids. One holds the orders whose poll is still running. The other holds the orders whose payment has been reported. Both are static and guarded by one lock object. I make them static because I cannot rely on the plugin framework reusing a single instance across calls. It probably does, but a static record protects the order either way. The lock is needed because the claim happens on the calling thread, while marking and releasing happen on the polling threads.

The check goes in `callPlugin`, right after `sdkOrderID` is read and before `pollPaySuccess`. If the order is already reported, or is in the running set, the call logs a line and returns. Otherwise the order joins the running set and polling starts as before. Putting the claim before the thread starts means two near-simultaneous calls cannot both pass the check: only one of them can add the id under the lock. The existing comment about `ClassCastException` stays true. A bad parameter still throws before the claim, so nothing is left claimed.

Inside the thread, the success branch marks the order reported right after `Tracking.setPayment`. After the loop ends, whether by the 999 exit or by running out of attempts, the thread removes the order from the running set. An order that was reported stays blocked for the rest of the process. An order that was given up on is freed, so a later call can start a fresh poll and still catch a payment that lands late.

I considered other approaches. One is to interrupt the older thread and start over with the new call, but that throws away attempts already spent and restarts the eleven-minute clock. Another is to keep the record on the instance, but that protects nothing if each call gets a new plugin object. Skipping the new call is the simplest choice. The poll that is already running does exactly the same work the new one would.

That exposes the second weakness. The sleep after each attempt is guarded by `callStatus < 10`. After the seventh attempt `callStatus` is 7, so the thread sleeps another 180 s before the `while` condition ends the loop. That sleep does nothing useful. With the running set, it would also keep a given-up order claimed three minutes longer than needed, and block a retry for no reason.

I name the attempt count once, as a constant of 7. I use it both in the `while` condition and in the guard before sleeping. The 999 exit still skips the sleep, and now the seventh attempt skips it too.

Here are the timings for an order that never shows as paid. Today the checks run at roughly 0, 60, 120, 180, 240, 300 and 480 s, and the thread exits near 660 s. With the change the same seven checks run at the same times, and the thread exits right after the one at 480 s, so about eight minutes. The comment that promises about eleven minutes becomes false, so I rewrite it to describe the new schedule: 60 s after attempts one to five, 180 s after attempt six, and nothing after the last.

Some edge cases need thought. A null `sdkOrderID` is possible if the caller passes null in `params[4]`. `HashSet` accepts null, so such calls are deduplicated like any other id. Polling with a null order number was pointless before and still is, so I add no special case for it. The loop body and the sleep both catch `Exception`, so ordinary failures always reach the release after the loop. Only an `Error` escaping the thread would leave the order claimed. I accept that instead of wrapping the whole loop in a new try block and re-indenting it. The reported set grows by one id per paid order during a process lifetime, which is negligible.

A caller notices some changes. A repeated call for the same order now returns without starting a thread and logs why. An order already reported is never reported again in the same process. A poll that gives up ends three minutes sooner. The endpoint, the request parameters, the values passed to `Tracking.setPayment` and the sleep lengths between attempts all stay the same. I also update the class header comment so it describes the deduplication.

A test should pin down several things. Two calls for the same order while the first poll runs must produce one poll and at most one `setPayment`. A call after the order was reported must start nothing. A call after a poll gave up must start a new poll. The last attempt must not be followed by a sleep, so a poll that never succeeds finishes after six sleeps rather than seven. A test with two different order ids must show that they poll independently, since the sets key on the order id alone.

@@ -2,7 +2,8 @@
  * Polls the server's pay status for an order on a background thread, up to seven times, and
  * reports the payment to the Tracking SDK once the order is marked paid. Unlike
  * BeforeChannelPayPlugin, it sends no start event and does not check ParamsUtils.isInited. It also
- * reports the OrderInfo amount rather than the server's.
+ * reports the OrderInfo amount rather than the server's. A second call for an order whose poll is
+ * still running, or whose payment was already reported in this process, starts no new poll.
  */
 package com.qk.plugin.reyun;
 
@@ -18,7 +19,9 @@
 import com.reyun.tracking.sdk.Tracking;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,13 @@
 
     private Connect connect = Connect.getInstance();
     Handler handler;
+
+    // Orders with a poll still running and orders already reported, shared by every instance so
+    // that a second call for the same order neither starts a parallel poll nor reports twice.
+    private static final Object ORDER_LOCK = new Object();
+    private static final Set<String> POLLING_ORDERS = new HashSet<>();
+    private static final Set<String> REPORTED_ORDERS = new HashSet<>();
+    private static final int MAX_POLL_TIMES = 7;
 
     @Override
     public void callPlugin(Object... params) {
@@ -41,6 +51,10 @@
             // A wrong type throws ClassCastException, which is caught below, and then no polling
             // starts.
             String sdkOrderID = (String) params[4];
+            if (!claimOrder(sdkOrderID)) {
+                Log.i("com.qk.plugin.reyun", "order already polled or reported, skip: " + sdkOrderID);
+                return;
+            }
             //轮询支付结果，最多7次，确定支付成功之后调用Tracking.setPayment()
             pollPaySuccess(sdkOrderID, orderInfo);
 
@@ -59,7 +73,7 @@
                 Log.i("com.qk.plugin.reyun", "订单号：" + sdkOrderID);
                 // Each pass increments callStatus; a confirmed payment sets it to 999, so the loop
                 // stops without sleeping.
-                while (callStatus < 7) {
+                while (callStatus < MAX_POLL_TIMES) {
 
                     callStatus++;
 
@@ -82,6 +96,7 @@
 
                                 //调用热云支付结束接口，统计用户充值数据
                                 Tracking.setPayment(sdkOrderID, "alipay", "CNY", (float) orderInfo.getAmount());
+                                markReported(sdkOrderID);
                                 callStatus = 999;
                             }
                         } else {
@@ -94,12 +109,14 @@
                         ExUtils.printThrowableInfo(e);
                     }
 
-                    if (callStatus < 10) {
+                    // No sleep after the last attempt, so a poll that gives up ends at once and
+                    // frees its order.
+                    if (callStatus < MAX_POLL_TIMES) {
 
                         try {
-                            // Same schedule as the pre-pay poll: 60 s after attempts 1 to 5 and
-                            // 180 s after attempts 6 and 7, about 11 minutes in total for an order
-                            // that never shows as paid.
+                            // 60 s after attempts 1 to 5 and 180 s after attempt 6; attempt 7 is
+                            // the last, so an order that never shows as paid is given up after
+                            // about 8 minutes.
                             if (callStatus <= 5) {
                                 Thread.sleep(60000);
                             } else {
@@ -110,10 +127,36 @@
                         }
                     }
                 }
-
+                releaseOrder(sdkOrderID);
             }
         }).start();
     }
 
+    // Claims an order for polling. Returns false while another poll for it is still running or
+    // once its payment has been reported in this process.
+    private static boolean claimOrder(String sdkOrderID) {
+        synchronized (ORDER_LOCK) {
+            if (REPORTED_ORDERS.contains(sdkOrderID) || POLLING_ORDERS.contains(sdkOrderID)) {
+                return false;
+            }
+            POLLING_ORDERS.add(sdkOrderID);
+            return true;
+        }
+    }
+
+    private static void markReported(String sdkOrderID) {
+        synchronized (ORDER_LOCK) {
+            REPORTED_ORDERS.add(sdkOrderID);
+        }
+    }
+
+    // Frees the order once polling ends, whether it was reported or gave up, so that a later call
+    // for an order that was not reported can poll again.
+    private static void releaseOrder(String sdkOrderID) {
+        synchronized (ORDER_LOCK) {
+            POLLING_ORDERS.remove(sdkOrderID);
+        }
+    }
+
 
 }
